When new satellite images arrive through setData, the pager refreshes its pages twice, so every page is inflated twice and every image is requested twice. A deferred refresh can also be lost if the pager rejects the notification that getCount makes. Each setData call should produce exactly one refresh, either at once or at the next getCount, and never zero or two.

The adapter uses a pending flag, dataChanged, to defer refreshes. setData sets the flag to true and then calls notifyDataSetChanged when the new list is non-empty. It never clears the flag after that notification succeeds. ViewPager's data-set-changed handling probably begins by calling getCount. That getCount still sees dataChanged as true, clears it and notifies a second time, nested inside the first. Because getItemPosition returns POSITION_NONE, each notification destroys and recreates every page. A single setData therefore rebuilds all pages twice and starts two rounds of image requests through the ImageLoader. The field comment describes this design: setData only sets the flag and getCount only clears it.

The opposite problem sits in getCount. The flag is cleared before notifyDataSetChanged so that a nested getCount does not notify again, which is right. If that notification throws, though, the outer catch of Exception swallows the error while the flag is already false. The refresh is then dropped, and the pager keeps showing pages for the old list. setData already treats an IllegalStateException from notify as a case where the flag must stay set. getCount does not follow the same rule.

I want one rule for both places: clear the flag immediately before notifying, and set it again if the notification throws IllegalStateException. In setData, the flag is cleared only on the branch that actually notifies. For an empty list, setData still leaves the flag true, so the next getCount performs the refresh as it does today. I considered moving the clear after notifyDataSetChanged in setData. That does not work, because the nested getCount runs during the notification and would still see true. The flag has to be false before the call. In getCount I wrap only the notify in an inner catch of IllegalStateException that restores the flag. The outer catch stays as it is, so other exceptions are still swallowed exactly as now, and the returned count is unchanged.

Some examples. With setData given three URLs, the present code notifies from setData and again from the nested getCount, so the pages are built twice. With the change, the nested getCount sees false and the pages are built once. With setData given an empty list, both versions skip the immediate notify, leave the flag true, and the next getCount notifies once and returns 0. If notify throws IllegalStateException inside getCount, the present code loses the refresh, while the new code sets the flag again so the next getCount tries once more. Callers in the fragment and the activity only construct the adapter and call setData, so nothing they see changes apart from the extra rebuild disappearing.

A test should count instantiateItem calls after one setData with a non-empty list on an attached pager and expect one per page. It should also check that an empty setData followed by getCount notifies exactly once. The javadoc on dataChanged and the comment in getCount both need updating to match the new rule.

@@ -34,7 +34,8 @@
     private NetworkImageView satelliteImageView;
     private GetSatelliteImagesResponse satelliteData;
     /**
-     * Set by setData and cleared by the next getCount once it has notified.
+     * Left set by setData only when it could not notify at once (empty list or a rejected notify),
+     * and cleared by the next getCount once it has notified.
      */
     private boolean dataChanged=false;
 
@@ -58,9 +59,14 @@
         try {
             if(dataChanged) {
                 // Cleared before notifying, so a getCount made during the notification sees false
-                // and does not notify again.
+                // and does not notify again. Set again if the notify is rejected, so the refresh is
+                // retried by the next getCount instead of being lost.
                 dataChanged = false;
-                notifyDataSetChanged();
+                try {
+                    notifyDataSetChanged();
+                } catch (IllegalStateException e) {
+                    dataChanged = true;
+                }
             }
         }catch (Exception e){}
         // A null response or a null list counts as zero pages.
@@ -101,13 +107,15 @@
         satelliteData = images;
         try{
             // An empty list skips the immediate notify; the flag set above still makes the next
-            // getCount notify. The same flag covers a notify that throws IllegalStateException,
-            // which is swallowed here.
+            // getCount notify. Otherwise the flag is cleared before notifying, so the getCount made
+            // during the notification does not rebuild every page a second time. A notify that
+            // throws IllegalStateException, which is swallowed here, sets the flag again.
             if(satelliteData.getData().size()>0) {
+                dataChanged = false;
                 notifyDataSetChanged();
             }
         }catch (IllegalStateException e){
-
+            dataChanged = true;
         }
 
     }
